The menu tests leave two gaps. Key 2 on the main menu is checked only for the single wrap from item 1 to item 5, so a broken upward step goes unnoticed. The options test checks the saved record after the first sound tap only, so a vibrate tap or a repeated tap that fails to save would pass. Both behaviours should be pinned down.

The key test presses 8 five times and checks every position on the way down: 2, 3, 4, 5, then 1. For key 2 it makes one press from item 1 and checks only that the highlight lands on item 5. After that it goes straight back to key 8. So the upward direction is checked only at its wrap point. A menu that wrapped correctly but then stuck or jumped on later presses of 2 would still pass. The options test has the same kind of gap. It taps the sound button and checks savedSettings once. It then taps the vibrate button but checks only menu.vibrateOn and never reads the record again. The test's name says taps are saved, but only one tap is actually shown to reach the store.

For the menu I want an upward walk that mirrors the downward one: an array {4, 3, 2, 1, 5} fed to key 2, with an assert after each press. A full cycle from item 5 ends on item 5 again. The existing "two presses of 8 reach item 2, key 5 opens Options" sequence still starts from 5 and still ends in state 2, so the rest of the test needs no change. Only the comment moves, because it no longer describes a single press. I considered a separate test method for the upward walk. That would repeat mainMenu and the keyUntil setup for no real gain, because the existing method already has the highlight sitting on item 5 at exactly the right point.

For the options screen, the state after the existing vibrate tap is known. Sound is back to the original `sound` and vibrate is back to the original `vibrate`. So the record should then be {sound?1:0, vibrate?1:0}. Under the present lines, with sound true and vibrate false, the test stops after confirming menu.vibrateOn is false again. Under the new lines it also expects the bytes {1, 0} in record 1. Then I tap the sound button once more. That flips sound to !sound, and the record must become {0, 0} for that example at once. This shows a second tap on the same button is saved, not just the first. A last tap restores sound, and the record returns to {1, 0}.

Ending on the original values matters. The settings store probably outlives a single test, so leaving it flipped could change what later tests see through menu.soundOn and menu.vibrateOn. The button choice follows the rule the file already uses: tapping the button for the current state toggles it. So `menu.soundOn ? menu.soundOnButton : menu.soundOffButton` is evaluated freshly before each tap. homeAndHashReturnFrom still runs afterwards from the options screen, unchanged.

Nothing outside this test file changes. No existing assert is loosened. The byte order stays sound then vibrate, as savedSettings documents.

@@ -45,10 +45,16 @@
             key(56);
             assertEquals(expected, menu.selected);
         }
-        // Key 2 from item 1 wraps to item 5; two presses of 8 then reach item 2, and key 5 opens
-        // Options, state 2.
+        // Key 2 from item 1 wraps to item 5, and further presses step up through every item and
+        // wrap back to item 5.
         key(50);
         assertEquals(5, menu.selected);
+        int[] up = {4, 3, 2, 1, 5};
+        for (int expected : up) {
+            key(50);
+            assertEquals(expected, menu.selected);
+        }
+        // Two presses of 8 then reach item 2, and key 5 opens Options, state 2.
         key(56);
         key(56);
         key(53);
@@ -98,6 +104,16 @@
         assertArrayEquals(new byte[] {(byte) (sound ? 1 : 0), (byte) (vibrate ? 0 : 1)}, savedSettings());
         tap(menu.vibrateOn ? menu.vibrateOnButton : menu.vibrateOffButton);
         assertEquals(vibrate, menu.vibrateOn);
+        // The vibrate tap is saved too, so the record holds both original values again.
+        assertArrayEquals(new byte[] {(byte) (sound ? 1 : 0), (byte) (vibrate ? 1 : 0)}, savedSettings());
+        // A second tap on the sound button flips it again and is saved straight away, and a third
+        // restores and saves the original value.
+        tap(menu.soundOn ? menu.soundOnButton : menu.soundOffButton);
+        assertEquals(!sound, menu.soundOn);
+        assertArrayEquals(new byte[] {(byte) (sound ? 0 : 1), (byte) (vibrate ? 1 : 0)}, savedSettings());
+        tap(menu.soundOn ? menu.soundOnButton : menu.soundOffButton);
+        assertEquals(sound, menu.soundOn);
+        assertArrayEquals(new byte[] {(byte) (sound ? 1 : 0), (byte) (vibrate ? 1 : 0)}, savedSettings());
 
         homeAndHashReturnFrom(menu.optionButton);
     }
